Options configured on the server can carry their own range error text, but that text is shown exactly as written, so the limits have to be typed into it by hand and go stale when the bounds change. Only the selected-price text understands a placeholder, and only `@price`. Please let both texts use `@price`, `@name`, `@min` and `@max`, filled from the option itself. If a range error text refers to something the option does not have, show the built-in range message instead. A price text keeps such a placeholder as written.

An option carries two texts that arrive ready-made from its configuration: `priceTextSelected` and `minMaxValidation`. Today they are treated differently. `getPriceText` replaces every `@price` with the formatted price and turns a null text into an empty string. `getMinMaxError` returns a non-blank `minMaxValidation` untouched and only builds a message from the bounds when that text is blank. So one text is a small template with a single placeholder, and the other is not a template at all.

The consequence is easiest to see with the range text. The bounds live in `min` and `max`, yet a custom message can only mention them as typed digits. If the configuration moves `max` from 5 to 8 and nobody touches the message, the customer reads a limit that no longer applies. The built-in messages do not have this problem, because they receive `min` and `max` as arguments to `getString`. A custom wording therefore costs exactly the thing that makes the message useful.

Both results go straight to the screen: the option view factory puts `getPriceText()` into the price label and `getMinMaxError(context)` into the subtitle. That makes this class the right place to do the filling. The signatures can stay as they are, both functions keep returning a non-null string, and the views pick up the new behaviour without any work on their side.

I want one vocabulary for both texts and not a separate one for each. `@price` already exists, so the natural companions are `@name`, `@min` and `@max`, spelled in the same way and matched by the same rule: case-sensitive, wherever they occur. Someone who writes the configuration then has one short set to remember. I leave the entered value out, since for some option types it is probably a key or a flag and not something fit for a sentence.

The obvious implementation is to chain more `replace` calls behind the existing one. I do not like that, because each call also scans what the previous one put in. If a name happened to contain `@max`, a later step would rewrite part of the name, and the outcome would depend on the order of the calls. A single regular expression that matches any of the four, with a lambda supplying the value, goes over the template once and never looks at inserted text again. The lambda form also inserts its result literally, so a dollar sign in a price is harmless.

Take an option with `min = "1"`, `max = "5"` and `minMaxValidation = "Bags: from @min to @max"`. Under the present code the text is not blank, so the function returns it as it stands and the customer sees "Bags: from @min to @max". With the new code both placeholders have values, the template is filled, and the result is "Bags: from 1 to 5". Raising `max` to "8" gives "Bags: from 1 to 8" with no change to the wording.

Now drop `min` from that example and keep `max = "5"`. The wording asks for a lower bound that does not exist. Filling the gap with nothing would read "Bags: from  to 5", and leaving the placeholder would show raw markup in an error. The class already has a better sentence for this case, so I check first whether every placeholder in the text has a value and, if one does not, go down the same branch that a blank text takes. Here that ends in the message for a maximum only, with 5 in it.

The price text has no built-in alternative to fall back on. For it I keep a placeholder without a value as written, which is what happens today to anything other than `@price`. With `name = "Bags"` and the text "@name, @price", the present result is "@name, " followed by the formatted price, and the new one is "Bags, " followed by the same formatted price. With a null name the new result equals the present one.

What counts as having a value needs a rule, and the neighbouring code supplies it: the branches in `getMinMaxError` treat a blank bound as absent through `isNullOrBlank()`. I use the same test for every placeholder, so an empty `max` neither fills a template nor selects the min-max message. The bounds go in exactly as configured, without number formatting, because that is how the built-in messages receive them too.

One corner remains: neither bound is set, but the text mentions one. The fallback then reaches the maximum message with a missing `max`, which is what a blank text already gives in that state. I leave it alone. The validator looks at bounds only when `hasMinMax()` is true, so a range error for such an option is unlikely, although I still have to check whether a view can ask for the message on another path.

Texts in use today mostly keep their result. A range text without any of the four placeholders passes the check trivially and comes back unchanged, and a price text that only uses `@price` gets the same formatted number in the same spots. What does change is a text that already contains one of these words by accident, for example an address with `@name` in it. Matching whole words only would narrow that, but `@price` has never worked that way, and two rules side by side would be harder to explain.

I fill the texts on reading and never store the result. The properties keep their serialized names and their templates, so whatever copies, compares or transmits an option still handles the same strings, and the field order that the header comment insists on is not touched. Filling once on arrival would also freeze the price and bounds, although `price`, `min` and `max` are all mutable. The placeholders and their expression live in the companion, so a single compiled pattern serves every option.

The comments have to follow. The description of `getMinMaxError` says a non-blank text is returned as is, which stops being true, and the one in `getPriceText` speaks only of `@price`. I also put a short remark beside the two constructor properties, since that is where someone looks to find out what a configured text may contain.

Tests should pin down the filled range text with both bounds, the fallback when one mentioned bound is null and again when it is blank, and a custom text without placeholders coming back unchanged. For the price text I would check a null template giving an empty string, repeated `@price`, a placeholder with no value staying put, and a name containing `@max` appearing literally. The existing trip test waits for the message of an option with bounds 1 and 5 and no custom text; that takes the blank branch as before.

@@ -4,7 +4,10 @@
  * isRequiredEmpty, hasPrice) or hand off to OptionValidator (isValueValid). getVisibilityFor tests
  * a PaymentSelection against visibleParams.params and returns the configured visibility on the
  * first rule that fails. writeToParcel and OptionCreator must keep exactly the same field order,
- * with a 1/0 presence flag ahead of the nullable list and visibleParams.
+ * with a 1/0 presence flag ahead of the nullable list and visibleParams. priceTextSelected and
+ * minMaxValidation are templates: getPriceText and getMinMaxError put the option's own price, name
+ * and bounds in place of @price, @name, @min and @max. The properties themselves always keep the
+ * template and never the filled text.
  */
 package com.priravik.priravik.struct
 
@@ -25,6 +28,7 @@
     @SerializedName("Type") var type: String? = "boolean",
     @SerializedName("List") var list: MutableList<KeyValue>? = null,
     @SerializedName("Rem") var rem: String? = null,
+    // Template, may hold @price, @name, @min and @max. Read it through getPriceText.
     @SerializedName("PriceTextSelected") var priceTextSelected: String? = null,
     @SerializedName("SelectedKey") var selectedKey: String? = null,
     @SerializedName("UseNoRepeat") @JvmField var useNoRepeat: Int = 0,
@@ -35,6 +39,7 @@
     @SerializedName("Required") var required: String? = null,
     @SerializedName("Min") var min: String? = null,
     @SerializedName("Max") var max: String? = null,
+    // Template with the same placeholders as priceTextSelected. Read it through getMinMaxError.
     @SerializedName("MinMaxValidation") var minMaxValidation: String? = null,
     @SerializedName("ShowingPlace") var showingPlace: String? = "additional_screen",
     @SerializedName("VisibleParams") var visibleParams: OptionVisibleParams? = null,
@@ -182,21 +187,43 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Option> = OptionCreator()
+
+        // Placeholders that the configured texts may use. They are case-sensitive and are matched
+        // anywhere in the text.
+        private const val PRICE_PLACEHOLDER = "@price"
+        private const val NAME_PLACEHOLDER = "@name"
+        private const val MIN_PLACEHOLDER = "@min"
+        private const val MAX_PLACEHOLDER = "@max"
+
+        private val PLACEHOLDER_REGEX = Regex(
+            listOf(
+                PRICE_PLACEHOLDER,
+                NAME_PLACEHOLDER,
+                MIN_PLACEHOLDER,
+                MAX_PLACEHOLDER
+            ).joinToString("|")
+        )
     }
 
     fun getPriceText(): String {
-        // Every "@price" in the template becomes NumberFormats.formatDouble(price). A null
-        // template gives "", not null.
-        return priceTextSelected?.replace("@price", NumberFormats.formatDouble(price)) ?: ""
-    }
-
-    /**
-     * A non-blank minMaxValidation is returned as is. Otherwise the message depends on which
-     * bounds are non-blank: both give the min-max text, only min gives the min text, and anything
-     * else gives the max text, including when neither bound is set.
+        // Every "@price" in the template becomes NumberFormats.formatDouble(price), and the name
+        // and bounds are filled in the same way. A placeholder without a value stays as written.
+        // A null template gives "", not null.
+        return priceTextSelected?.let { fillTemplate(it) } ?: ""
+    }
+
+    /**
+     * A non-blank minMaxValidation is returned with its placeholders filled, provided that the
+     * option has a value for each of them. A text that mentions, say, @max on an option without
+     * max is passed over, so the user never sees a raw placeholder or a gap in the message.
+     *
+     * Otherwise the message depends on which bounds are non-blank: both give the min-max text,
+     * only min gives the min text, and anything else gives the max text, including when neither
+     * bound is set.
      */
     fun getMinMaxError(context: Context): String {
-        return if (minMaxValidation.isNullOrBlank()) {
+        val template = minMaxValidation ?: ""
+        return if (template.isBlank() || !canFillTemplate(template)) {
             if (min.isNullOrBlank().not() && max.isNullOrBlank().not()) {
                 context.getString(
                     R.string.options_min_max_value_error, min, max
@@ -211,13 +238,44 @@
                 )
             }
         } else {
-            minMaxValidation!!
+            fillTemplate(template)
         }
     }
 
     fun hasPrice(): Boolean {
         // Zero or negative prices count as no price.
         return price > 0.0
+    }
+
+    /**
+     * Puts the option's own values into a configured text. The text is scanned only once, so a
+     * name that itself holds "@max" is shown literally and not filled again. A placeholder
+     * without a value stays in the text as written.
+     */
+    private fun fillTemplate(template: String): String {
+        return PLACEHOLDER_REGEX.replace(template) { match ->
+            placeholderValue(match.value) ?: match.value
+        }
+    }
+
+    private fun canFillTemplate(template: String): Boolean {
+        // A text without placeholders can always be filled.
+        return PLACEHOLDER_REGEX.findAll(template).all { placeholderValue(it.value) != null }
+    }
+
+    /**
+     * Returns the text for one placeholder, or null when the option has nothing to show for it.
+     * Blank strings count as no value, the same rule the bounds follow in getMinMaxError.
+     */
+    private fun placeholderValue(placeholder: String): String? {
+        val text: String? = when (placeholder) {
+            PRICE_PLACEHOLDER -> NumberFormats.formatDouble(price)
+            NAME_PLACEHOLDER -> name
+            MIN_PLACEHOLDER -> min
+            MAX_PLACEHOLDER -> max
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun describeContents(): Int {
